The my health info tests only show that the screen works for one fixed user at a time. The statistics check uses uid 42 and nothing else, and the my data check seeds readings for a single user. Nothing shows that these entries really follow whoever is signed in. A statistics link stuck on one uid would pass. So would a data screen that shows the newest readings in the store regardless of owner. Add cases that pin both down, and keep the existing checks as strict as they are now.

The first test stores uid 42 in preferences, builds the info screen, taps ll_5 and checks that the started `WebViewX5Activity` has the title 打卡统计 and a path ending in `?uid=42`. That is the only uid the statistics entry is ever tried with. If the link were built from a constant, or from a value captured once and reused, the assertion would still hold. The test cannot tell "the stored uid" apart from "42".

The second test registers one user through `UserEndpoints.addUser` and stores that uid. It adds five `healthData` records for that user, follows ll_6 to `MyMenuDataActivity`, waits for 61.5 and checks that 128/82, 8000 and the other expected texts are visible. Every record in the store belongs to the signed-in user. The screen could show the newest records of anybody and still pass. Yet the class comment promises the user's own latest readings, and "latest" is exactly where a missing uid filter would bite: another user's newer record would win.

I want two new cases, one per entry. The first stores a different uid, 7, builds a fresh info screen, taps ll_5 and expects the path to end in `?uid=7`, with the same class and title checks as before. Under the present code a link hard-wired to 42 passes the existing test. It would fail this one, because "...?uid=42" does not end with "?uid=7". A link built from the stored uid gives "...?uid=7" and passes. I keep the first test exactly as it is. Its 42 check and its debounce checks stay.

The second case registers two users through the same server helper and signs in the first. It gives that user a weight of 61.5 on 2025-05-02 08:00:00. It gives the other user a weight of 70.4, a blood pressure of 141 over 93 and 12345 steps, all on 2025-05-03, a day later. The later date matters. If the other user's readings were older, a screen that ignored the uid would still pick 61.5 as the newest weight, and the case would prove nothing. With the dates as chosen, a screen that reads the whole `healthData` collection would show 70.4, 141/93 and 12345, with 2025-05-03 20:00:00 as the step time. A screen that filters by uid shows 61.5 and none of those.

The expected outcome is written as absence. After waiting for 61.5 and for loading to finish, each of "70.4", "141/93", "12345" and "2025-05-03 20:00:00" must give null from `GroupTestSupport.withText`. The existing test already treats a null result from that helper as "not there", both in its wait condition and its visibility loop, so asserting null fits how the helper is already used. Waiting for 61.5 first matters. Checking absence before the load finishes would pass trivially, because an empty screen shows none of the other user's texts either.

The blood pressure value 141/93 relies on the same joining that the existing test pins with 128/82. If the screen joined the other user's fields, the result would read 141/93, so that is the text to rule out. The step time is included because the existing test checks that the step reading's timestamp, 2025-05-02 20:00:00, is shown. A leaked step record would bring its own time along.

Both data cases need the same way into the screen. That means building the info screen, tapping ll_6, checking the started class is `MyMenuDataActivity`, and building that activity from the very intent that was started. I move those steps into one private helper that returns the `ActivityController`, so the new case cannot drift from the old one. I keep the comment about building from the exact intent with the helper, since the reason still holds there. The class assertion moves into the helper as well, so both tests keep it. The existing test then calls the helper and goes on with its waits, its visibility loop, the screen picture and the teardown, all unchanged.

Registering a user repeats a cast-and-unbox of the `id` field from `addUser`. Three calls now need that, so I give it a small helper that returns the id as a long. It does not write preferences. The second user in the new case must exist on the server but must not be the signed-in one, so signing in stays a visible `PrefUtil.putLong` in each test. The existing test keeps its phone number 13500004103. The new case uses two other numbers so that registration does not collide, although each test gets a fresh server through `StubServerRule` anyway.

The new data case runs in native graphics mode like the existing one, for consistency, though it only checks for absence. It also ends with pause, stop and destroy, because the data screen listens on the app's EventBus until it is destroyed. Leaving it alive could let it receive events meant for a later test. I do not save a screen picture from the new case, since the existing one already records how the screen looks.

Some things I leave alone. I do not try to learn what "最近2次" counts. I do not add earlier readings of the same user to the existing test either, because extra weight records could change that text and loosen what it checks today. I also leave the debounce part of the first test untouched. It already shows that a tap on another entry right after the guarded one still starts its screen, since ll_5 is tapped straight after the third ll_2 tap.

The file header and the class comment describe what the tests cover, so both need updating. The header currently says the second test fills records "for a new user" and describes two tests. After the change there are four, and the header should mention the second uid for statistics and the other user's newer readings. The class comment should add that other users' readings stay out.

No import changes are needed. `assertNull`, `ActivityController`, `Store` and `UserEndpoints` are already imported, and the lambda passed to `waitFor` captures a final `View`, just as in the existing test.

@@ -1,10 +1,11 @@
 /*
  * Drives the my health info screen under Robolectric against the stub server and checks where its
  * entries lead. The first test stores a uid in preferences, taps entries and reads the intents the
- * activity started, including the one-second tap guard on an entry. The second fills the server's
- * healthData records for a new user, follows the my data entry and builds the started screen from
- * that intent. It then waits for that screen's asynchronous load before checking which readings
- * are shown.
+ * activity started, including the one-second tap guard on an entry, and a second test repeats the
+ * statistics entry with another stored uid. The data tests fill the server's healthData records,
+ * follow the my data entry and build the started screen from that intent. They wait for that
+ * screen's asynchronous load before checking which readings are shown, and one of them gives a
+ * second user newer readings that must not appear for the signed-in user.
  */
 package com.lanranor.dongkang.kotlin;
 
@@ -39,7 +40,7 @@
 
 /**
  * My health info: each entry opens its list, the punch statistics page is the signed-in user's; my data records
- * show the user's latest readings.
+ * show the user's latest readings, and other users' readings stay out even when they are newer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyHealthInfoActivityTest {
@@ -84,12 +85,26 @@
     }
 
     @Test
+    public void statisticsLinkFollowsTheStoredUid() throws Exception {
+        // A uid other than 42, so a link that did not read the stored uid would fail here.
+        PrefUtil.putLong("uid", 7, App.getContext());
+        MyHealthInfoActivity activity = Robolectric.buildActivity(MyHealthInfoActivity.class,
+                new Intent(App.getContext(), MyHealthInfoActivity.class)).setup().get();
+
+        activity.findViewById(R.id.ll_5).performClick();
+        Intent statistics = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewX5Activity.class.getName(), statistics.getComponent().getClassName());
+        assertEquals("打卡统计", statistics.getStringExtra("title"));
+        assertTrue(statistics.getStringExtra("path").endsWith("?uid=7"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myDataRecordsShowTheLatestReadings() throws Exception {
         Store store = rule.server.store;
         // The user is made through the server's own registration helper, so the readings below
         // belong to an id the server knows.
-        long uid = ((Number) UserEndpoints.addUser(store, "13500004103", "abc123").get("id")).longValue();
+        long uid = newUser(store, "13500004103");
         PrefUtil.putLong("uid", uid, App.getContext());
         // readings as the data entry keeps them (DataEndpoints' saveOneBodyMetaV2)
         store.add("healthData", Store.record("uid", uid, "time", "2025-05-01 08:00:00", "Tizhong", "62.0"));
@@ -101,14 +116,7 @@
         store.add("healthData", Store.record("uid", uid, "time", "2025-05-02 09:00:00", "afterMealBloodSugar", "7.2"));
         store.add("healthData", Store.record("uid", uid, "time", "2025-05-02 20:00:00", "buNum", "8000"));
 
-        MyHealthInfoActivity info = Robolectric.buildActivity(MyHealthInfoActivity.class,
-                new Intent(App.getContext(), MyHealthInfoActivity.class)).setup().get();
-        info.findViewById(R.id.ll_6).performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(MyMenuDataActivity.class.getName(), next.getComponent().getClassName());
-        // The data screen is built from the exact intent the info screen started, so any extras it
-        // passes are kept.
-        ActivityController<MyMenuDataActivity> screen = Robolectric.buildActivity(MyMenuDataActivity.class, next).setup();
+        ActivityController<MyMenuDataActivity> screen = openMyDataFromInfo();
         final MyMenuDataActivity data = screen.get();
         final View root = data.getWindow().getDecorView();
         // The weight text appears only after the asynchronous load, so the test waits for it and
@@ -124,4 +132,50 @@
         ScreenPictures.save(data, "MyMenuDataActivity");
         screen.pause().stop().destroy(); // it listens on the app's EventBus until then
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void myDataRecordsLeaveOutOtherUsersReadings() throws Exception {
+        Store store = rule.server.store;
+        long uid = newUser(store, "13500004104");
+        long other = newUser(store, "13500004105");
+        PrefUtil.putLong("uid", uid, App.getContext());
+        store.add("healthData", Store.record("uid", uid, "time", "2025-05-02 08:00:00", "Tizhong", "61.5"));
+        // The other user's readings are a day later, so a screen that picked the newest records
+        // without looking at the uid would show them instead.
+        store.add("healthData", Store.record("uid", other, "time", "2025-05-03 08:00:00", "Tizhong", "70.4"));
+        store.add("healthData", Store.record("uid", other, "time", "2025-05-03 08:05:00", "highPressure", "141", "lowVoltage", "93"));
+        store.add("healthData", Store.record("uid", other, "time", "2025-05-03 20:00:00", "buNum", "12345"));
+
+        ActivityController<MyMenuDataActivity> screen = openMyDataFromInfo();
+        final View root = screen.get().getWindow().getDecorView();
+        // Absence only means something once the signed-in user's weight has loaded.
+        GroupTestSupport.waitFor(() -> GroupTestSupport.withText(root, "61.5") != null);
+        GroupTestSupport.waitForLoading();
+        for (String hidden : new String[]{"70.4", "141/93", "12345", "2025-05-03 20:00:00"}) {
+            assertNull(hidden, GroupTestSupport.withText(root, hidden));
+        }
+        screen.pause().stop().destroy(); // it listens on the app's EventBus until then
+    }
+
+    /**
+     * Registers a user through the server's own helper and returns its id; it does not sign in.
+     */
+    private static long newUser(Store store, String phone) {
+        return ((Number) UserEndpoints.addUser(store, phone, "abc123").get("id")).longValue();
+    }
+
+    /**
+     * Opens my data the way a user does: the info screen's ll_6 entry, then the started intent.
+     */
+    private static ActivityController<MyMenuDataActivity> openMyDataFromInfo() {
+        MyHealthInfoActivity info = Robolectric.buildActivity(MyHealthInfoActivity.class,
+                new Intent(App.getContext(), MyHealthInfoActivity.class)).setup().get();
+        info.findViewById(R.id.ll_6).performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(MyMenuDataActivity.class.getName(), next.getComponent().getClassName());
+        // The data screen is built from the exact intent the info screen started, so any extras it
+        // passes are kept.
+        return Robolectric.buildActivity(MyMenuDataActivity.class, next).setup();
+    }
 }
